The screen dump prints a control's state only in some cases, so a reader cannot tell what a user could actually see or do. A disabled control looks the same as a working one. Image-only controls show nothing but their class and id. An empty field's hint is missing. A plain progress bar shows no state. Ticks on list rows are never printed, because those rows are checkable text views, not compound buttons. The dump should show each control as a user meets it: usable or disabled, labelled, with its progress and checked state.

The print method writes one line per visible view. After the class and the id name, the line gets the text only when the view is a TextView with non-empty text. It gets a checked marker only for a CompoundButton and a position only for a SeekBar. Anything outside those three cases shows just its class, id, background colour and size. That is why the dump misses things a user would notice on the screen.

Take enabled state first. A button switched off with setEnabled(false) is greyed out and ignores taps. The dump still prints it exactly like a live one. For a walk through each tab, that is the single most misleading gap, because the whole point is to see what the screen offers. I will add a " [disabled]" marker whenever isEnabled() is false. It goes after the checked marker, so a disabled switch reads naturally as "[checked] [disabled]".

Labels are the second gap. A view with no text prints no label at all. That covers an ImageButton, which the chooser ids suggest is probably used there, and an empty EditText. A user still reads something in those places: the hint greyed into an empty field, or the content description that accessibility tools speak for an icon. When the text is empty, I will print the hint as hint "…" and the content description as described as "…". Both are guarded against null and empty values, because getHint() and getContentDescription() return null when nothing is set. A view that has text keeps exactly its current output, and the description is not added on top of it. That keeps the common lines short and unchanged.

The checked marker is tied to CompoundButton today. A ListView in single- or multiple-choice mode usually draws its rows as CheckedTextView. That class implements Checkable but is not a CompoundButton, so a ticked row prints as a bare TextView with its text. Testing against the Checkable interface covers both. It prints the same " [checked]" and " [not checked]" strings, so nothing changes for switches and check boxes. CompoundButton then has no remaining use in the file, and Checkable takes its place in the imports.

Progress works the same way. SeekBar extends ProgressBar, so testing for ProgressBar keeps the SeekBar line identical. A seek bar at 40 with a maximum of 100 prints " at 40 of 100" now and afterwards. The change also covers horizontal progress bars. An indeterminate ProgressBar, the spinning kind, has a progress value that means nothing, so printing " at 0 of 100" for it would be misleading. For those I print " busy" instead. The SeekBar import is then unused and gives way to ProgressBar.

I considered a separate method per widget type, or a small table of describers. With five short conditions inline, the method still reads top to bottom as one line being built, the same way it does now. Splitting it up would scatter that. I keep the inline style and the existing comment style.

The ListView branch needs one more piece. Only the rows laid out on screen are children, and at most four of them are printed. In a long single-choice list, the checked row may be the twelfth, so no printed row would show a tick. For a list in CHOICE_MODE_SINGLE, I print a line before the row count. It reads "row N checked" with a one-based N, to match the "Tab 1 of …" numbering, or "no row checked" when getCheckedItemPosition returns INVALID_POSITION. Both constants are reached through ListView, which inherits them. Multiple-choice lists are left alone, because the row ticks now cover what is on screen. A full per-row query would need API level checks I would rather not bring in. Lists with no choice mode get no extra line, so their output stays as it was.

Two examples make the difference concrete. Take a Button with the text "Off" and setEnabled(false). Today it prints Button with its id, "Off" and its size. Afterwards it prints the same with " [disabled]" before the size. Take a single-choice ListView of 12 rows with the seventh checked. Today it prints "12 rows, the first shown:" and four rows, none marked. Afterwards it prints "row 7 checked" first, then the count line, then four rows each marked [checked] or [not checked].

Some edge cases. A TextView whose text is only whitespace still counts as having text, as before, because the length test is unchanged. The trim only affects what is appended. A view can carry both a hint and a content description, and then both are printed, hint first. A disabled view inside a hidden parent is still skipped, because the visibility check at the top returns before any of this runs. An indeterminate SeekBar would print " busy". That is more honest than a position it does not use.

Two comments become wrong and need fixing: the file header that lists what each line holds, and the comment above the ListView branch. The header must now mention hints and descriptions for views without text, the disabled marker, and progress bars in general. The ListView comment must mention the checked-row line.

As for checking the result, the tool prints rather than asserts. Still, a run of either version should confirm three things. The seek bars' lines are byte for byte what they were. Any greyed-out control now carries [disabled]. Image-only buttons and empty fields show a label where one is set. If a list with a choice mode exists on some tab, its checked row should appear above the count line and agree with the tick on the visible row.

Nothing outside print changes. The tab walk, the launcher line and the final audio line keep their text and order. No name other code could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks a launched version tab by tab and prints the visible view tree of each screen. Each view
- * gets one line with its class, id name, text, checked state, seek position, plain background
- * colour and size. Lines are indented two spaces per level, so the output shows the layout's
- * nesting.
+ * gets one line with its class, id name, text (or, when it shows none, its hint and content
+ * description), checked state, whether it is disabled, the position of a seek or progress bar,
+ * plain background colour and size. Lines are indented two spaces per level, so the output shows
+ * the layout's nesting.
  */
 package com.wx.colorslv;
 
@@ -10,9 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
 import android.widget.ListView;
-import android.widget.SeekBar;
+import android.widget.ProgressBar;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -71,14 +72,35 @@
         if (view.getId() > 0) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             line.append(" \"").append(((TextView) view).getText().toString().trim()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint greyed out, so the hint is what a user reads there.
+            line.append(" hint \"").append(((TextView) view).getHint().toString().trim()).append('"');
         }
-        if (view instanceof CompoundButton) {
-            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]");
+        if (!hasText && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Controls without text, such as image buttons, are labelled only by their content
+            // description.
+            line.append(" described as \"").append(view.getContentDescription().toString().trim()).append('"');
         }
-        if (view instanceof SeekBar) {
-            line.append(" at ").append(((SeekBar) view).getProgress()).append(" of ").append(((SeekBar) view).getMax());
+        // Checkable covers CompoundButton as well as CheckedTextView, which choice-mode list rows
+        // use, so the ticks of those rows show too.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [not checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        // SeekBar is a ProgressBar, so seek bars print their position as before. An indeterminate
+        // bar has no meaningful position and is shown as busy.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line.append(" busy");
+            } else {
+                line.append(" at ").append(bar.getProgress()).append(" of ").append(bar.getMax());
+            }
         }
         if (view.getBackground() instanceof ColorDrawable) {
             // %08X prints the ARGB colour as eight hex digits, so opaque red shows as #FFFF0000.
@@ -88,9 +110,14 @@
         System.out.println(line);
         // ListView is tested before the ViewGroup case because it is one. Its children are only
         // the rows laid out on screen, so the adapter count is printed and at most four child rows
-        // follow.
+        // follow. A single-choice list first names its checked row, counted from one, since that
+        // row may lie beyond the rows printed.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                int checked = list.getCheckedItemPosition();
+                System.out.println(indent + "  " + (checked == ListView.INVALID_POSITION ? "no row" : "row " + (checked + 1)) + " checked");
+            }
             System.out.println(indent + "  " + list.getAdapter().getCount() + " rows, the first shown:");
             for (int i = 0; i < Math.min(4, list.getChildCount()); i++) {
                 print(list.getChildAt(i), indent + "    ");
